The episode hint window always shows the whole description, however long it is. A long text takes over what is meant to be a small hint and crowds the style tags shown with it. A description longer than four lines should open shortened to four, with an ellipsis. Tapping that text should show the rest, and tapping again should shorten it; such a tap no longer closes the window. Tapping elsewhere in the container still closes it, and descriptions that fit in four lines look and behave as they do today. The chosen state should survive the window being recreated, for example on rotation.

The dialog reads a ChapterEpisode from its arguments and passes getDescription() straight to binding.textView. Nothing in this code bounds how many lines that text may take. The style tags go into a recycler view in the same small window, probably below the text, so the longer the description, the further the tags are pushed from where the player looks for them.

The cause is simply that the text is set and then forgotten. The code never asks how many lines it wraps to, and onClick knows only one gesture, a tap on linear_layout, which dismisses. So there is no way to show a short form first and no gesture for asking for more. Both are needed: a line limit alone would hide text with no way to reach it.

I considered making the description scroll inside a fixed height. A movement method on the text view makes it take touch events for every description, so even a short hint would stop closing when its text is tapped. Scrolling also competes with the sideways tag row for gestures in a small area. Folding to four lines and toggling on tap is easier to grasp, and it can be switched on only where there is something to reveal. I also don't want to shorten the string myself: getText() should keep returning the full description. With setMaxLines and an END ellipsize, the shortening happens in the text layout and the text itself is untouched.

The delicate part is deciding when the text view may take taps. Today a tap on the description probably falls through to the container and closes the window, and that has to remain true for short texts. Whether a text is too long is known only after it has been wrapped at the real width, so initView is too early to decide. I therefore listen for layout changes on the text view and settle it there, which also covers any later layout at a different width or font size.

The test works in both states. When folded, a text that is too long normally lays out as exactly four lines with an ellipsis on the last, so I check getEllipsisCount on that line. When unfolded there is no ellipsis, but the line count exceeds four. Some layout classes may also report every line while folded, and the same greater-than comparison covers them. A text of exactly four full lines has no ellipsis and a count that is not above four, so it is not foldable, which is right because nothing is hidden.

Two values make this concrete. ChapterPaintingTest expects the text view to hold "Something easy for class.", which surely wraps to fewer than four lines. Today it is shown whole, and with the new behaviour it is still shown whole, gets no click listener, and a tap on it goes on to the container. Now take a description that wraps to nine lines. Today all nine are laid out at once and a tap closes the window. Afterwards it opens with four lines and an ellipsis, the first tap gives nine, and the next gives four again.

There is a trap in undoing the listener. setOnClickListener marks a view clickable even when it is given null, so clearing the listener alone would leave a short description swallowing taps and doing nothing with them. The flag has to be cleared right after it. Neither call asks for another layout, so making them from the layout callback does not start a loop.

In onClick I compare the clicked view with binding.textView rather than adding another case to the switch. The view reference is already at hand and needs no resource id. The toggle returns before the switch, so linear_layout still dismisses exactly as before and any other view is still ignored. The comment there says that only the container id is handled, which stops being quite true, so it has to be reworded.

The unfolded state should survive recreation, otherwise rotating the device while reading folds the text again. initView already receives savedInstanceState, so a boolean written in onSaveInstanceState and read back there is enough. When the bundle is null I leave the field alone; it starts false, so a fresh dialog opens folded. A restored unfolded text still gets its click listener, because the check also recognises the unfolded case by its line count.

Callers need nothing new. ChapterChallengeFragment creates the dialog with the no-argument constructor, and that stays as it is, as does the "data" argument. Implementing View.OnLayoutChangeListener adds one more public method to the class, which matches how it already handles clicks. One thing to check is whether the layout resource sets its own line limit on this text view, since the values set in code would override it. An unfolded text can still be as tall as it is today, but only after the player asks for it.

Tests should pin a short description that leaves the text view not clickable, and a long one whose getText() is still complete while getMaxLines() is 4. After a click on the text the dialog should still be showing with no limit in force, and a second click should restore it. A click on the container should dismiss in either state, and recreating the dialog while unfolded should keep it unfolded. The long-text cases need real text measurement, so they probably belong on a device or a test environment that wraps text faithfully.

@@ -4,10 +4,15 @@
  * sizes the window first. It then reads the serialized ChapterEpisode from the "data" argument and
  * feeds its tags to a horizontal StyleTagAdapter. The "data" argument must hold a ChapterEpisode
  * before the dialog is shown, since its fields are read unconditionally.
+ *
+ * A description longer than COLLAPSED_LINES lines starts folded. Tapping it then unfolds or folds
+ * it instead of closing the window; a shorter one leaves its taps to the container.
  */
 package com.draretix.prettygirls.dress.ui.view;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,17 +28,30 @@
 
 import com.blankj.utilcode.util.AdaptScreenUtils;
 
-public class ChapterEpisodeDialog extends AbsDialogFragment implements View.OnClickListener {
+public class ChapterEpisodeDialog extends AbsDialogFragment
+        implements View.OnClickListener, View.OnLayoutChangeListener {
     public static final String TAG = ChapterEpisodeDialog.class.getSimpleName();
+
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
+    private static final int COLLAPSED_LINES = 4;
 
     public ChapterEpisodeDialogBinding binding;
 
     public ChapterEpisode episode;
 
+    private boolean descriptionExpanded;
+
     @Override
     public void onClick(View v) {
+        // The description is clickable only while it has lines to fold or unfold.
+        if (v == binding.textView) {
+            descriptionExpanded = !descriptionExpanded;
+            applyDescriptionState();
+            return;
+        }
         int id = v.getId();
-        // Only the container id is handled; a click from any other view has no effect.
+        // Of the rest, only the container id is handled; a click from any other view has no effect.
         switch (id) {
             case R.id.linear_layout:
                 dismiss();
@@ -63,6 +81,12 @@
 
         episode = (ChapterEpisode) getArguments().getSerializable("data");
         binding.textView.setText(episode.getDescription());
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+        }
+        // The wrapped line count is known only after layout, so clickability is settled there.
+        binding.textView.addOnLayoutChangeListener(this);
+        applyDescriptionState();
         StyleTagAdapter adapter = new StyleTagAdapter(getContext());
         // A horizontal, non-reversed layout makes the tags scroll sideways in a single row.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -72,6 +96,41 @@
         binding.recyclerView.setAdapter(adapter);
 
         binding.linearLayout.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (isDescriptionFoldable()) {
+            binding.textView.setOnClickListener(this);
+        } else {
+            // Setting a null listener still marks the view clickable, so the flag is cleared
+            // afterwards; otherwise the text would swallow taps meant for the container.
+            binding.textView.setOnClickListener(null);
+            binding.textView.setClickable(false);
+        }
+    }
+
+    private void applyDescriptionState() {
+        binding.textView.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        binding.textView.setEllipsize(descriptionExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isDescriptionFoldable() {
+        Layout layout = binding.textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // Unfolded text shows its full line count; folded text ends in an ellipsis instead.
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES
+                || (lines == COLLAPSED_LINES && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     @Override
